StartApp walks the app from the splash screen, but it stops short. It prints the guide only once, after the last page, so earlier pages go unseen. It also always opens RoleSelectionActivity at the end, whatever the app actually started. If the app sends the user somewhere else, or "enter" starts nothing, the output still shows a role selection screen the app never opened. The run should show each guide page as it is reached. It should then follow whichever screens the app really starts on its own, in order, until one waits for the user, and say which one that is.

Today `start` builds EntryActivity, shows it, idles the main looper for three seconds and shows it again. It then asks the application shadow for the next started activity. When that is null it treats the run as a first run: it swipes the pager from page 1 to the last page, shows the screen once, clicks `enter_app` and asks again. Whatever came back, it ends with `Robolectric.buildActivity(RoleSelectionActivity.class, next)`. The intent is only passed along as the activity's intent; its target is never read.

That creates two gaps. First, the guide is printed once, after `setCurrentItem` has reached the last page, so only the final state appears. With an adapter of three pages, the present loop sets pages 1 and 2 and prints one line. Second, the last screen is assumed. Suppose the splash, on a later run, starts some other activity, for example because a role is already remembered. The harness still builds RoleSelectionActivity with that intent and prints its texts, so the output describes a screen the app did not choose. Suppose instead the enter click starts nothing. `next` is then null, and Robolectric probably builds RoleSelectionActivity with a default intent anyway, so the run again looks like it succeeded.

The guide loop is the easy part. Showing the screen inside the loop body, after each `setCurrentItem`, prints one line per page reached: for three pages, two lines after the earlier splash lines instead of one. Because `collect` does not skip offscreen children, a line may also carry the neighbouring page the ViewPager keeps alive. That is acceptable for a diagnostic print and matches how the decor view is walked today.

For the tail I want the harness to trust the intent rather than the class name it hard-codes. I resolve the target from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and hand that class to `buildActivity` together with the intent. I print the target name before showing the screen, so the output says where the app went. Then the same pattern the splash uses repeats: idle the main looper for three seconds and ask for the next started activity. That way screens which redirect after a delay are followed too. The loop ends when nothing more is started, and it then prints which screen is waiting.

I considered keeping RoleSelectionActivity and merely warning when the intent names something else. That would still print the wrong screen's texts, and it would not cover screens that pass straight through. Following the chain generically is the same amount of code and is honest in every case.

A few edge cases need handling. An intent without a component, an implicit one, cannot be turned into a class, so the loop stops there and prints the intent instead of throwing a NullPointerException. A pair of screens that redirect to each other would loop forever, so a constant caps the number of screens followed at ten. Past that it prints that it stopped and returns. `Class.forName` throws a checked ClassNotFoundException, so `start` now declares `throws Exception`. JUnit accepts that, and an unknown class failing loudly is the right outcome. Repeated calls to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` become one small helper, so all three call sites read the same. The class comment currently says only that it prints each screen as the app moves on from the splash, so I extend it to mention the guide pages and the followed chain.

This stays a harness, not a suite test, so there is nothing to assert. Still, the behaviour worth checking by running it is specific. On a first run, expect one line per guide page and then a "->" line naming the activity the enter button really starts. When no screen is started, expect a closing "waiting on" line naming the guide or entry screen rather than RoleSelectionActivity.

@@ -23,27 +23,47 @@
 /**
  * Starts the app as its host does (README): the backend stand-in up and the setting pointed at it
  * (application.TestXingmiApplication), XingmiApplication created, the launcher EntryActivity
- * launched; then prints what each screen shows as the app moves on from the splash. Not part of
- * the test suite (its name is not a test's).
+ * launched; then prints what each screen shows as the app moves on from the splash, each guide
+ * page on a first run, and every screen the app starts on its own after that until one waits for
+ * input. Not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed at most before giving up, against screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
-    public void start() {
+    public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(EntryActivity.class).setup().get();
         show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show(screen);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) { // first run: the guide, swiped to its last page, then "enter"
+        Intent next = started();
+        if (next == null) { // first run: the guide, each page shown as it is swiped to, then "enter"
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) pager.setCurrentItem(page);
+            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page);
+                show(screen);
+            }
+            screen.findViewById(R.id.enter_app).performClick();
+            next = started();
+        }
+        for (int count = 0; next != null; count++) { // every screen the app starts without input
+            if (count == MAX_SCREENS) {
+                System.out.println("== stopped: more than " + MAX_SCREENS + " screens started without input");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== stopped: " + next + " names no screen");
+                return;
+            }
+            screen = follow(next);
             show(screen);
-            screen.findViewById(R.id.enter_app).performClick();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = started();
         }
-        show(Robolectric.buildActivity(RoleSelectionActivity.class, next).setup().get());
+        System.out.println("== waiting on " + screen.getClass().getSimpleName());
     }
 
     private static void show(Activity screen) {
@@ -61,4 +81,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        System.out.println("-> " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
